The Hakoware section fixes bankruptcy at one point: a debtor goes bankrupt as soon as the debt exceeds his cursed energy. Server owners can tune lending, repayment, interest and how long bankruptcy lasts, but not how deep in debt a target must fall before Toritaten applies. That makes the technique either too quick or too slow to finish, depending on the server's balance. Please make the bankruptcy threshold configurable as a share of the debtor's cursed energy, defaulting to today's behaviour. Callers should also get one shared way to test a debt against it.

This class declares the "hakoware" section of the Forge config spec and hands the values back to callers. Every number that shapes how a Hakoware fight plays out lives here. Lending and repayment per point of damage, the player-versus-player multiplier, the interest rate, period and range, the length of a bankruptcy and the arming window are all adjustable. The moment of bankruptcy is not. The section comment states the rule in plain words: "When the debt exceeds the debtor's cursed energy, he goes bankrupt". Nothing in the spec lets anyone move that line.

That is a real gap in what this file is for. Lending and interest decide how fast the debt grows. The bankruptcy threshold decides what that growth is measured against. A server that raises lendingPerDamage to shorten fights has no matching knob to make Toritaten harder to reach. A server that wants Knuckle to be cruel cannot lower the bar, for example to half the debtor's energy. The one comparison that ends the fight is hard-wired, probably in the Hakoware content code. That code already reads settings.interestRange(), settings.interestTicks() and settings.interestRate() from this class.

I want a new double option, bankruptcyShare. It is the share of the debtor's cursed energy that the debt must exceed. The default is 1.0, which reproduces the rule exactly as the section comment describes it. The bounds are 0.1 to 10.0. The lower bound stops the threshold from collapsing to zero, where any debt at all would bankrupt at once. The upper bound of ten times the energy is already very forgiving, given that interest compounds while the debtor stays within interestRange. The key sits right after bankruptcyDays, so both bankruptcy settings read together in the file. The relative order of every existing key is unchanged. Forge fills a key missing from an existing config file with its default, so old files keep today's behaviour.

Next to the plain getter bankruptcyShare(), I also want a small decision method, exceedsBankruptcyLimit(debt, cursedEnergy). It returns debt > cursedEnergy * bankruptcyShare. The reason is the same one that makes this class hand out interestTicks() rather than raw seconds. Conversions and comparisons that depend on config belong in one place. Otherwise each caller multiplies on its own and may get the direction or the strictness wrong. The comparison stays strict, because the existing text says "exceeds". A debt exactly equal to the threshold does not bankrupt.

I considered expressing the option as an absolute amount of cursed energy instead of a share. The scale of cursed energy varies enormously between a weak sorcerer and a special grade; the lendingPerDamage comment notes a special grade's charged attack deals about 170. A flat number would be trivial for one and unreachable for the other. A share scales with the target, as the current rule does.

I also considered folding the factor into bankruptcyDays or the interest settings. Those control duration and growth, which are different things, and mixing them would make every comment lie a little. A separate value with its own comment is clearer.

Like every other value, the new field is a ForgeConfigSpec.DoubleValue handle assigned once in the constructor. The getter reads it on each call. That keeps the class-level promise that getters return whatever the loaded config holds at that moment, and a reload that changes bankruptcyShare takes effect on the next check. I give the default its own named constant next to PER_DAMAGE, with a comment saying that 1.0 means the whole of the debtor's cursed energy. The literal then explains itself where it is defined.

Some texts must change along with it. The section comment is written into the config file for users. It currently says bankruptcy happens when the debt exceeds the debtor's cursed energy, which is no longer the full truth once the share exists. I amend that sentence to mention the multiplication by bankruptcyShare and keep the rest word for word. The class's own header comment gains a sentence saying the class also decides whether a debt bankrupts its debtor. The new option gets a user-facing comment with concrete readings, 1.0 meaning all of it, 0.5 half, 2.0 twice, and a note on which direction is harsher. A short code comment explains why the default is 1.0.

Here are two worked cases. Take a debtor with 100 cursed energy who owes 120. Under the present rule 120 exceeds 100, so he goes bankrupt. With the new option at its default, exceedsBankruptcyLimit(120, 100) computes 120 > 100 * 1.0 and returns true, the same outcome. With bankruptcyShare set to 1.5 it computes 120 > 150 and returns false, so the debt must keep growing. At an interestRate of 0.1 and no repayment, one more interest step takes it to 132. It takes a few more steps to pass 150. In the second case the same debtor owes exactly 100. Today the debt does not exceed his energy, and at the default 100 > 100 is false as well, so the strictness is preserved.

Edge cases are few. A debtor with zero cursed energy is bankrupted by any positive debt under both the old rule and the new method, since any positive debt exceeds zero times the share. Negative cursed energy should not occur, and I do not guard against it. The helper multiplies only the energy side, so the debt passed in is used as given, whether or not interest has just been added. No existing getter changes name, return type or unit. Every current call, such as repaymentPerDamage(), lendingPerDamage(), betweenPlayers(), interestRange(), interestTicks() and interestRate(), compiles and returns what it returns today.

The bankruptcy check in the Hakoware code should then switch to exceedsBankruptcyLimit. Until it does, the option exists but has no effect, and that still has to be checked and wired. I keep this change to the settings class, so the threshold and its single comparison are defined in one place first.

A test should pin down several things. The built spec contains "hakoware.bankruptcyShare" with default 1.0 and range 0.1 to 10.0. exceedsBankruptcyLimit(120, 100) is true at the default and false at 1.5. exceedsBankruptcyLimit(100, 100) is false at the default, which covers the strict boundary. exceedsBankruptcyLimit(1, 0) is true for any share. The key's position after bankruptcyDays and before armedSeconds is worth asserting too, along with the other keys keeping their defaults. That makes sure inserting the option did not disturb them.

@@ -4,7 +4,8 @@
  * builder while the spec is being built. It opens the "hakoware" section, defines each value with
  * its default and bounds, then closes the section. Each getter reads its spec handle on every
  * call, so it returns whatever the loaded config holds at that moment rather than a copy taken at
- * construction.
+ * construction. It also decides whether a debt bankrupts its debtor, so every caller applies the
+ * configured threshold the same way.
  */
 package fr.miribex.jjkf3.config;
 
@@ -27,6 +28,12 @@
     private static final double PER_DAMAGE = 1;
 
     /**
+     * Default for bankruptcyShare. At 1.0 a debtor goes bankrupt as soon as the debt exceeds the
+     * whole of his cursed energy, as the section comment describes.
+     */
+    private static final double FULL_ENERGY = 1.0;
+
+    /**
      * Handles into the spec, assigned once by the constructor; the values themselves live in the
      * loaded config.
      */
@@ -37,6 +44,7 @@
     private final ForgeConfigSpec.IntValue interestSeconds;
     private final ForgeConfigSpec.DoubleValue interestRange;
     private final ForgeConfigSpec.DoubleValue bankruptcyDays;
+    private final ForgeConfigSpec.DoubleValue bankruptcyShare;
     private final ForgeConfigSpec.IntValue armedSeconds;
 
     KnuckleSettings(final ForgeConfigSpec.Builder builder) {
@@ -44,7 +52,8 @@
             "Knuckle's Hakoware: his blow attaches Potclean to its target and lends it his cursed energy. As long as the",
             "debt runs, his blows only lend more (no damage), and the debtor's blows only repay it (Knuckle takes no damage);",
             "both are still knocked back. Interest is added while the debtor stays near Knuckle. When the debt exceeds the",
-            "debtor's cursed energy, he goes bankrupt: Toritaten forces him into Zetsu (no cursed energy at all).")
+            "debtor's cursed energy (times bankruptcyShare), he goes bankrupt: Toritaten forces him into Zetsu (no cursed",
+            "energy at all).")
             .push("hakoware");
 
         lendingPerDamage = builder.comment(
@@ -72,6 +81,12 @@
         bankruptcyDays = builder.comment(
             "Minecraft days a bankruptcy lasts (Toritaten and Zetsu).")
             .defineInRange("bankruptcyDays", 1.0, 0.01, 100.0);
+        // Defaults to 1.0 so the threshold stays the debtor's whole cursed energy; config files that
+        // lack the key get that default.
+        bankruptcyShare = builder.comment(
+            "Share of the debtor's cursed energy the debt must exceed for him to go bankrupt (1.0: all of it,",
+            "0.5: half of it, 2.0: twice it). Lower values make Hakoware harsher, higher ones more forgiving.")
+            .defineInRange("bankruptcyShare", FULL_ENERGY, 0.1, 10.0);
         armedSeconds = builder.comment(
             "Seconds Knuckle has, once Hakoware is cast, to land the blow that attaches Potclean.")
             .defineInRange("armedSeconds", 5, 1, 60);
@@ -112,8 +127,21 @@
         return Math.round(bankruptcyDays.get() * TICKS_PER_DAY);
     }
 
+    public double bankruptcyShare() {
+        return bankruptcyShare.get();
+    }
+
     public int armedTicks() {
         // The default 5 seconds gives 100 ticks, and the 60 maximum gives 1,200.
         return armedSeconds.get() * TICKS_PER_SECOND;
     }
+
+    /**
+     * Whether a debt bankrupts a debtor holding the given cursed energy: it must exceed that energy
+     * times bankruptcyShare. The comparison is strict, so a debt equal to the threshold does not
+     * bankrupt, and the default 1.0 keeps the plain "debt exceeds cursed energy" rule.
+     */
+    public boolean exceedsBankruptcyLimit(final double debt, final double cursedEnergy) {
+        return debt > cursedEnergy * bankruptcyShare.get();
+    }
 }
